A Google sign-in flow cannot be stopped once it starts. If the player backs out, or the game moves on, the chain keeps going through its later attempts and may open more pickers. The callback still fires at some arbitrary later moment. Nothing stops a second StartGoogleSignInFlow from running alongside the first, so two flows can show pickers and report separately.

Only one flow should run at a time. A second start while one is running should fail at once with a clear message. A public CancelGoogleSignInFlow should end the running flow and tell its callback that it was cancelled. No later result from that flow should reach the caller.

Today StartGoogleSignInFlow chains up to three calls to AttemptToGetCredentials, each nested in the previous one's callback. Every attempt builds its own `new CancellationSignal()` inline and passes it straight to `getCredentialAsync`. No reference to it is kept, and the comment above the call admits it is never cancelled. The flow itself keeps no state at all, so the class cannot tell whether a flow is running, which attempt it is on, or who should hear about its end.

That leaves two gaps. A caller has no way to abandon a sign-in it no longer wants. A caller can also start a second flow while the first is still waiting on the user. In that case two independent chains run, each can open its own picker, and each calls its own callback whenever it finishes. A host game usually keeps one sign-in button and one result handler, so overlapping flows are a source of confusing double results rather than a feature.

I want a small piece of shared, lock-guarded state describing the one running flow. It holds the callback to notify, the cancellation signal of the attempt in flight, and an identifier for the flow. A monotonically increasing `long` is enough for the identifier. All three fields live behind a single `flowLock` object. The attempts' results arrive on the per-attempt executor threads, while a cancel can come from any thread the host uses.

Starting a flow goes through a `BeginFlow` helper. If a callback is already registered, it returns -1. Otherwise it stores the callback, clears any old signal, and returns the next identifier. StartGoogleSignInFlow captures that identifier as a final local and threads it through every nested lambda into AttemptToGetCredentials, OnSuccess and OnAllAttemptsFailed.

When `BeginFlow` refuses, the caller's callback is invoked directly with `(false, "", "", "Sign-in Already In Progress")` on the calling thread. It deliberately bypasses OnAllAttemptsFailed, because that path would try to end a flow that belongs to someone else.

Ending a flow goes through `EndFlow(flowID)`. It succeeds only if a flow is registered and its identifier matches. It then clears the state and returns true, and OnSuccess and OnAllAttemptsFailed report only in that case. The identifier check lets a result from a cancelled flow be dropped cleanly, even when a newer flow has already started by the time the old result arrives. Comparing callbacks instead would fail when the same lambda is reused for both flows.

The state is cleared before the callback runs. So a handler that retries by calling StartGoogleSignInFlow from inside its own OnCallback still works, just as it does today.

Cancellation is a public `CancelGoogleSignInFlow`. Under the lock it takes the registered callback and the current signal and clears both. Outside the lock it cancels the signal and invokes the callback with `(false, "", "", "Sign-in Cancelled")`. If nothing is running, it does nothing.

I report the cancellation from the cancel call itself rather than waiting for Credential Manager's error callback. A cancelled request may never call back at all, especially if the signal was cancelled before the provider picked it up. Relying on it could leave the flow registered forever and block every later start. Reporting eagerly gives the caller one definite result, on the thread that asked for the cancel. Anything the cancelled attempt reports afterwards, such as a cancellation error or even a late success, hits `EndFlow` with a stale identifier and is discarded.

Dropping a late success is a choice. A caller who cancelled has usually moved on, and quietly signing them in afterwards would be worse than losing a credential they no longer asked for. I call the signal and the callback outside the lock so that user code never runs while `flowLock` is held.

The chain needs one more guard. Cancelling between attempts must stop the next attempt from starting. AttemptToGetCredentials therefore calls a `RegisterAttempt(flowID)` helper just before sending the request. The helper checks that the flow is still the active one and, if so, creates and stores a fresh CancellationSignal. If the flow is gone, it returns null, and the attempt returns without sending anything or invoking onResultCallback. The outer chain then simply stops; the cancel already reported the outcome.

Because the check and the store happen under the same lock that CancelGoogleSignInFlow uses, the two cases cover each other. A cancel either lands before registration, and the attempt is skipped, or after it, and the stored signal is cancelled. The only gap is between registration and the `getCredentialAsync` call. There the request goes out with an already-cancelled signal, and whatever it reports is dropped as stale.

I considered cheaper options. Cancelling only the current signal and letting the error flow through the existing chain would not work well. For a non-silent flow, a cancelled first attempt would fall straight into the second attempt and open another picker, and for a silent flow the caller would see "Silent Login Failed" instead of a cancellation. A plain boolean "busy" flag without identifiers could not tell a stale result from a live one once a new flow starts. Per-flow identifiers plus a registered signal solve both with little code.

Several comments become false and need mending. The file header now describes the single-flow rule and the cancellation behaviour. AttemptToGetCredentials no longer reports "exactly once"; it reports at most once and may report nothing when the flow was cancelled. The executor comment no longer says the signal is never cancelled. AttemptToGetCredentials, OnSuccess and OnAllAttemptsFailed are private, so adding the leading `flowID` parameter breaks no outside code.

Public signatures stay as they are. The existing calls of the form `StartGoogleSignInFlow(id, silent, (success, email, token, message) -> ...)` compile unchanged and, when made one at a time, behave exactly as before. Sign-out is untouched. The one visible difference for existing callers is that a start made while another flow is still running now fails immediately, instead of running a second chain. The existing test probably starts flows sequentially, but that still has to be checked.

Two examples make the behaviour concrete. Suppose a host calls `StartGoogleSignInFlow(id, false, cb1)` and then, while the first picker is open, `StartGoogleSignInFlow(id, false, cb2)`. Today both chains run and each callback eventually gets its own result. With the new lines, cb2 is called at once with `(false, "", "", "Sign-in Already In Progress")` and cb1 runs to completion as usual. In the second example, a non-silent flow has reached its second attempt and the host calls CancelGoogleSignInFlow. cb1 immediately receives `(false, "", "", "Sign-in Cancelled")`, the second attempt's signal is cancelled, and any error it later reports is dropped. The third attempt is never sent, because `RegisterAttempt` returns null.

Tests should pin down five things. A second start while one is running fails with the in-progress message and leaves the first flow's callback to fire once. Cancel with nothing running does nothing. Cancel during a flow yields exactly one cancelled result and no further callback. A start made from inside a finished flow's callback is accepted. A late result for a cancelled flow never reaches either the old or a newer callback.

@@ -5,7 +5,10 @@
  * offers any Google account on the device. A third attempt, the Sign in with Google flow, runs
  * only when the second fails with the no-credential marker. Each attempt's result arrives on a
  * fresh single-thread executor, so the caller's callback does not run on the thread that started
- * the flow. Sign-out clears the stored credential state and reports nothing.
+ * the flow. Only one sign-in flow runs at a time; a second start while one is running fails at
+ * once on the calling thread. CancelGoogleSignInFlow ends the running flow, reports the
+ * cancellation to its callback on the cancelling thread, and drops any later attempt result.
+ * Sign-out clears the stored credential state and reports nothing.
  */
 package com.cyreno.sflnativeandroidutils;
 
@@ -32,41 +35,83 @@
 
 public class SFLGoogleSignIn
 {
+    // Guards the state of the single running sign-in flow. activeFlowCallback is non-null only
+    // while a flow is running; activeFlowID tells that flow's results apart from those of flows
+    // that were cancelled earlier; activeCancellationSignal belongs to the attempt in progress.
+    private static final Object flowLock = new Object();
+    private static SFLGoogleSignInCallbackInterface activeFlowCallback = null;
+    private static CancellationSignal activeCancellationSignal = null;
+    private static long activeFlowID = 0;
+
     public static void StartGoogleSignInFlow(String serverClientID, boolean doSilentLogin, SFLGoogleSignInCallbackInterface callback)
     {
+        final long flowID = BeginFlow(callback);
+        if(flowID < 0)
+        {
+            // Reported directly, not through OnAllAttemptsFailed, so the running flow is untouched.
+            callback.OnCallback(false, "", "", "Sign-in Already In Progress");
+            return;
+        }
+
         // doSilentLogin also turns on auto-select for this first attempt, so one matching
         // authorized account can be returned without a picker.
-        AttemptToGetCredentials(true, false, serverClientID, doSilentLogin, (Boolean success, GoogleIdTokenCredential credential, String message) -> {
+        AttemptToGetCredentials(flowID, true, false, serverClientID, doSilentLogin, (Boolean success, GoogleIdTokenCredential credential, String message) -> {
             if(success)
-                OnSuccess(credential, callback);
+                OnSuccess(flowID, credential, callback);
             else if(doSilentLogin)        // silent login failed
-                OnAllAttemptsFailed(callback, "Silent Login Failed");
+                OnAllAttemptsFailed(flowID, callback, "Silent Login Failed");
             else
             {
                 // The second attempt drops the authorized-accounts filter and auto-select, so the
                 // user picks from every Google account on the device.
-                AttemptToGetCredentials(false, false, serverClientID, false, (Boolean firstAttemptSuccessful, GoogleIdTokenCredential credential2, String firstAttemptMessage) -> {
+                AttemptToGetCredentials(flowID, false, false, serverClientID, false, (Boolean firstAttemptSuccessful, GoogleIdTokenCredential credential2, String firstAttemptMessage) -> {
                     // The marker string is produced by AttemptToGetCredentials only for a
                     // NoCredentialException on an attempt like this one, which is neither filtered
                     // nor a new-account attempt; every other error ends the flow.
                     if(firstAttemptSuccessful)
-                        OnSuccess(credential2, callback);
+                        OnSuccess(flowID, credential2, callback);
                     else if(firstAttemptMessage.equals("android.credentials.GetCredentialException.TYPE_NO_CREDENTIAL"))     // Attempt Sign-in/Sign-up at this point if error was "No Credential"
                     {
                         // The third attempt uses the Sign in with Google option; its failure
                         // message is passed to the caller unchanged.
-                        AttemptToGetCredentials(false, true, serverClientID, false, (Boolean secondAttemptSuccessful, GoogleIdTokenCredential credential3, String secondAttemptMessage) -> {
+                        AttemptToGetCredentials(flowID, false, true, serverClientID, false, (Boolean secondAttemptSuccessful, GoogleIdTokenCredential credential3, String secondAttemptMessage) -> {
                             if(secondAttemptSuccessful)
-                                OnSuccess(credential3, callback);
+                                OnSuccess(flowID, credential3, callback);
                             else
-                                OnAllAttemptsFailed(callback, secondAttemptMessage);
+                                OnAllAttemptsFailed(flowID, callback, secondAttemptMessage);
                         });
                     }
                     else    // a different type of error, so report the failure
-                        OnAllAttemptsFailed(callback, firstAttemptMessage);
+                        OnAllAttemptsFailed(flowID, callback, firstAttemptMessage);
                 });
             }
         });
+    }
+
+    public static void CancelGoogleSignInFlow()
+    {
+        SFLGoogleSignInCallbackInterface callback;
+        CancellationSignal cancellationSignal;
+
+        synchronized(flowLock)
+        {
+            callback = activeFlowCallback;
+            cancellationSignal = activeCancellationSignal;
+            activeFlowCallback = null;
+            activeCancellationSignal = null;
+        }
+
+        // Nothing is running, or the flow has already reported its result.
+        if(callback == null)
+            return;
+
+        // The signal is cancelled and the callback invoked outside the lock, on the cancelling
+        // thread. Whatever the cancelled attempt reports later is dropped, because the flow is no
+        // longer the active one.
+        if(cancellationSignal != null)
+            cancellationSignal.cancel();
+
+        callback.OnCallback(false, "", "", "Sign-in Cancelled");
     }
 
     public static void StartGoogleSignOutFlow()
@@ -88,17 +133,69 @@
             });
     }
 
-    private static void OnSuccess(GoogleIdTokenCredential credential, SFLGoogleSignInCallbackInterface callback)
-    {
+    private static void OnSuccess(long flowID, GoogleIdTokenCredential credential, SFLGoogleSignInCallbackInterface callback)
+    {
+        // A result for a flow that was cancelled or has already finished is dropped.
+        if(!EndFlow(flowID))
+            return;
+
         // The credential ID is passed as the email argument and the ID token as the token; the
         // message is empty on success.
         callback.OnCallback(true, credential.getId(), credential.getIdToken(), "");
     }
 
-    private static void OnAllAttemptsFailed(SFLGoogleSignInCallbackInterface callback, String message)
-    {
+    private static void OnAllAttemptsFailed(long flowID, SFLGoogleSignInCallbackInterface callback, String message)
+    {
+        // A result for a flow that was cancelled or has already finished is dropped.
+        if(!EndFlow(flowID))
+            return;
+
         // On failure the email and token are empty strings rather than null.
         callback.OnCallback(false, "", "", message);
+    }
+
+    // Marks a new flow as running and returns its ID, or -1 when a flow is already running.
+    private static long BeginFlow(SFLGoogleSignInCallbackInterface callback)
+    {
+        synchronized(flowLock)
+        {
+            if(activeFlowCallback != null)
+                return -1;
+
+            activeFlowCallback = callback;
+            activeCancellationSignal = null;
+            return ++activeFlowID;
+        }
+    }
+
+    // Ends the flow if it is still the running one, before its callback is invoked, so the
+    // callback may start a new flow. Returns false if the flow was cancelled or a newer flow has
+    // started since, in which case its result must not be reported.
+    private static boolean EndFlow(long flowID)
+    {
+        synchronized(flowLock)
+        {
+            if(activeFlowCallback == null || activeFlowID != flowID)
+                return false;
+
+            activeFlowCallback = null;
+            activeCancellationSignal = null;
+            return true;
+        }
+    }
+
+    // Gives the attempt about to start its own cancellation signal, or returns null if the flow
+    // is no longer running, in which case the attempt must not start.
+    private static CancellationSignal RegisterAttempt(long flowID)
+    {
+        synchronized(flowLock)
+        {
+            if(activeFlowCallback == null || activeFlowID != flowID)
+                return null;
+
+            activeCancellationSignal = new CancellationSignal();
+            return activeCancellationSignal;
+        }
     }
 
     /**
@@ -109,14 +206,17 @@
         void accept(Success success, Credential credential, Message message); }
 
     // additional callback to handle repetition - we need repeated nested logical stages for different input attempts
-    private static void AttemptToGetCredentials(boolean onlyAlreadyAuthorizedAccounts,
+    private static void AttemptToGetCredentials(long flowID,
+                                                boolean onlyAlreadyAuthorizedAccounts,
                                                 boolean tryingToSignIntoNewAccount,
                                                 String serverClientID,
                                                 boolean autoSelectEnabled,
                                                 GetCredentialsCallbackInterface<Boolean, GoogleIdTokenCredential, String> onResultCallback)
     {
-        // Runs one credential request and reports through onResultCallback exactly once, either
-        // from the async result or error, or synchronously from the catch block. Passing
+        // Runs one credential request for the flow flowID and reports through onResultCallback at
+        // most once, either from the async result or error, or synchronously from the catch block.
+        // Nothing is reported if the flow was cancelled before the request is sent, and a cancelled
+        // request may report nothing at all; the flow has then already been ended. Passing
         // tryingToSignIntoNewAccount selects the Sign in with Google option and ignores the filter
         // and auto-select flags.
         try
@@ -143,10 +243,16 @@
             Context context = SFLUtils.GetContext();
             CredentialManager credentialManager = CredentialManager.create(context);
 
+            // The flow may have been cancelled while this attempt was being prepared or while the
+            // previous attempt's result was on its way; in that case the attempt is not sent.
+            CancellationSignal cancellationSignal = RegisterAttempt(flowID);
+            if(cancellationSignal == null)
+                return;
+
             // Each attempt creates its own single-thread executor, and the next attempt is started
             // from inside this callback, so the chain moves across executor threads; the
-            // CancellationSignal is never cancelled.
-            credentialManager.getCredentialAsync(context, request, new CancellationSignal(), Executors.newSingleThreadExecutor(), new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>()
+            // CancellationSignal is cancelled only by CancelGoogleSignInFlow.
+            credentialManager.getCredentialAsync(context, request, cancellationSignal, Executors.newSingleThreadExecutor(), new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>()
             {
                 @Override
                 public void onResult(GetCredentialResponse result)
